The third-party login tests only ever sign in one Facebook account at a time, so nothing would notice if the backend mixed two accounts up or handed one person's session to another. The refused-email test also stops at the refusal and never shows that the user can correct the address and carry on. Cover both situations, checking who is signed in and how many users are stored, and make the existing checks on stored Facebook bindings meaningful. Tests that finish signed in must not affect whichever test runs next. Every existing check must remain.

The successful-login test seeds one Facebook account, binds an email to it, logs out and presses the button again. It ends by asserting that exactly one user is stored. That covers a repeated sign-in, but it says very little about identity, because with a single account in play any lookup that returns the only stored user looks correct.

Consider a lookup that ignores the social id and returns the first user with any Facebook binding. With only fb-1001 seeded, the present test sees the expected email and a count of 1, so it passes. With a second account, fb-3003, the same faulty lookup signs the newcomer in as the first user and never opens the binding screen. A test with two accounts exposes that at once.

The order of steps in that test matters. I bind the first account, log out, bind the second, log out, and then come back to the first. Stopping after the second would prove that a new id asks for an email, but not that the older id still leads to its own user. Returning to the first after the second has signed in also catches a lookup that prefers the most recent binding.

For that return visit I expect the first account's name and email, a finished enter screen, home as the next screen, and still two stored users. The count before the return is 2 and the count after it is also 2, so a duplicate created on re-entry shows up as 3. The existing test pins the same idea with 1 for a single account.

The refused-email test has a different gap. It submits an address without a top-level part, then one that is already registered, and checks that the screen stays open and nobody is logged in. It does not show that the open screen is still usable. If the refusal left the form stuck, for example with its submit action dead, every present assertion would still hold.

I continue that same test rather than write a separate one, because the state it reaches is precisely the one I need: a binding screen that has just refused two addresses. Submitting free@example.com there should sign the account in, close the screen and open home. The store then goes from 1 user to 2, the registered one plus the newly bound one.

That test also has a negative check that deserves support. It takes the first stored user and asserts that it lacks the _third2 key. Its comment says the store holds only the registered user, yet nothing asserts that. I put a count of 1 in front of the lookup, so the comment becomes a checked fact and the first value is certain to be the registered user.

The other weakness of the negative check is that it would pass forever if the key were misspelt or renamed in the backend. No present assertion expects the key to be there after a successful binding. I want a count of stored users carrying it: 1 after the repeated sign-in of one account, 2 after two accounts, and 1 once the corrected email goes through. This rests on _third2 being the key that a successful Facebook binding writes. The existing comment calls it a third-party key, so that is probably right, and if it is wrong the present check proves nothing anyway.

After the corrected binding I also look at the registered user's record again and expect no key on it. The count alone cannot tell which of the two users holds the binding; a count of 1 would be satisfied if the key had landed on the wrong one. If the backend keeps the same object for that user, which seems likely, the second look settles the question.

The checks that follow a successful binding are now needed in three tests, so I gather them into small helpers. One opens the binding screen and confirms both its type and that nobody is signed in yet. Another checks the session's login flag, nick and email. A third combines the session check with the finished screen and the arrival at home. Copying those five assertions each time would invite one copy to drift.

Moving the existing tests onto these helpers keeps every assertion they make today and tightens some. In the successful-login test the second sign-in currently checks only the email of the session; it now checks the login flag and the nick as well, with the same expected values as the first sign-in. In the refused-email test the binding screen is currently taken without checking its class, so it gains that check and the one that no session exists before an email is bound.

Consuming the next screen after each binding is also deliberate. Started activities may well be queued across the whole application rather than per activity, in which case an unread home screen would be picked up by the following sign-in and confuse it. The existing test already reads the next activity before logging out, and the shared helper makes sure the new sequence does so too.

More tests ending with a live session makes isolation more pressing. The present cleanup empties the seeded platform accounts but leaves the login alone, and the login is reached through a single shared instance. Starting the backend may already reset it, but that would have to be checked, and I would rather not have correctness hinge on test order. The cleanup therefore logs out when someone is still signed in. I guard it with the login flag because the refused or failed paths can end with no session, and logging out twice has no purpose there. The cleanup method also declares that it may throw, as the tests do.

I considered varying other things, such as a display name that changes on the platform between two sign-ins, but nothing here says whether the stored name or the fresh one should win, so a test would be inventing a rule. Two separate ids and a corrected address follow directly from behaviour the tests already describe. The opening comment needs to mention both situations and the wider cleanup, since its description of the cleanup as covering only the seeded accounts stops being accurate.

@@ -3,8 +3,9 @@
  * and seeds a social account into Platform.accounts. It then opens the app by its insider link
  * while logged out and presses the social button on the user-enter screen. A first sign-in leads
  * to the email-binding screen. A second sign-in with the same account goes straight home without
- * creating another stored user. Seeded accounts sit in a static map, so the @After method clears
- * them to keep one test's account from leaking into the next.
+ * creating another stored user. Separate accounts get separate users, and a refused email can be
+ * corrected on the same screen. Seeded accounts sit in a static map and the login in a shared
+ * instance, so the @After method clears both to keep one test's state from leaking into the next.
  */
 package com.tordetia.business.login;
 
@@ -43,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
+    /** The key a stored user carries once a Facebook account is bound to it. */
+    private static final String FACEBOOK_KEY = "_third2";
+
     @After
-    public void signOutOfPlatforms() {
+    public void signOutOfPlatforms() throws Exception {
         Platform.accounts.clear();
+        // A session left open here could carry the next test past the user-enter screen.
+        if (LoginInstance.getInstance().isLogin()) {
+            LoginInstance.logout(RuntimeEnvironment.getApplication());
+        }
     }
 
     /** Facebook signed in with this account (as the platform's showUser hands it back). */
@@ -71,6 +79,38 @@
         return enter;
     }
 
+    /** First sign-in of an account: the binding screen opens and nobody is logged in yet. */
+    private static Activity openBindScreen() throws Exception {
+        Activity bind = next(pressFacebook());
+        assertTrue(bind instanceof BindEmailActivity);
+        assertFalse(LoginInstance.getInstance().isLogin());
+        return bind;
+    }
+
+    private static void assertSignedInAs(String name, String email) {
+        assertTrue(LoginInstance.getInstance().isLogin());
+        assertEquals(name, LoginInstance.getInstance().getUserInfo().getNick());
+        assertEquals(email, LoginInstance.getInstance().getUserInfo().getEmail());
+    }
+
+    /** The binding went through: logged in, the binding screen closed and home opened. */
+    private static void assertBound(Activity bind, String name, String email) throws Exception {
+        assertSignedInAs(name, email);
+        assertTrue(bind.isFinishing());
+        assertTrue(next(bind) instanceof IndexActivity);
+    }
+
+    /** How many stored users have a Facebook account bound to them. */
+    private static int facebookUsers() throws Exception {
+        int count = 0;
+        for (JSONObject user : AppDriver.server.store().users.values()) {
+            if (user.containsKey(FACEBOOK_KEY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void bindEmail(Activity bind, String email) throws Exception {
         ((EditText) bind.findViewById(R.id.et_email)).setText(email);
         // The top bar's right item submits the typed email.
@@ -82,25 +122,21 @@
         AppDriver.startBackend();
         facebookAccount("fb-1001", "Ann Lee");
         // An account the backend does not know opens the binding screen instead of logging in.
-        Activity bind = next(pressFacebook());
-        assertTrue(bind instanceof BindEmailActivity);
+        Activity bind = openBindScreen();
         bindEmail(bind, "ann@example.com");
-        assertTrue(LoginInstance.getInstance().isLogin());
-        assertEquals("Ann Lee", LoginInstance.getInstance().getUserInfo().getNick());
-        assertEquals("ann@example.com", LoginInstance.getInstance().getUserInfo().getEmail());
-        assertTrue(bind.isFinishing());
-        assertTrue(next(bind) instanceof IndexActivity);
+        assertBound(bind, "Ann Lee", "ann@example.com");
 
         // Logging out leaves the seeded account in place, so the second press signs in with the
         // same social id.
         LoginInstance.logout(RuntimeEnvironment.getApplication());
         Activity enter = pressFacebook();
-        assertEquals("ann@example.com", LoginInstance.getInstance().getUserInfo().getEmail());
+        assertSignedInAs("Ann Lee", "ann@example.com");
         // This time the enter screen finishes itself and hands over to home, with no binding step.
         assertTrue(enter.isFinishing());
         assertTrue(next(enter) instanceof IndexActivity);
         // Two sign-ins of one account still leave exactly one stored user.
         assertEquals(1, AppDriver.server.store().users.size());
+        assertEquals(1, facebookUsers());
     }
 
     @Test
@@ -110,7 +146,7 @@
         UserApi.register(new ApiProxy(), "ann@example.com", "secret1", "ann");
         AppDriver.settle();
         facebookAccount("fb-2002", "Mallory");
-        Activity bind = next(pressFacebook());
+        Activity bind = openBindScreen();
 
         // An address with no top-level part is refused locally with the mail_limit message, before
         // the taken check.
@@ -122,7 +158,42 @@
         assertFalse(LoginInstance.getInstance().isLogin());
         // The store holds only the registered user, so its first value is that user. The refused
         // bind must not have written a third-party key onto it.
+        assertEquals(1, AppDriver.server.store().users.size());
         JSONObject ann = AppDriver.server.store().users.values().iterator().next();
-        assertFalse(ann.containsKey("_third2"));
+        assertFalse(ann.containsKey(FACEBOOK_KEY));
+
+        // The screen is still usable: a free email goes through and gets a user of its own.
+        bindEmail(bind, "free@example.com");
+        assertBound(bind, "Mallory", "free@example.com");
+        assertEquals(2, AppDriver.server.store().users.size());
+        assertEquals(1, facebookUsers());
+        assertFalse(ann.containsKey(FACEBOOK_KEY));
+    }
+
+    @Test
+    public void separateFacebookAccountsKeepSeparateUsers() throws Exception {
+        AppDriver.startBackend();
+        facebookAccount("fb-1001", "First User");
+        Activity firstBind = openBindScreen();
+        bindEmail(firstBind, "first@example.com");
+        assertBound(firstBind, "First User", "first@example.com");
+        LoginInstance.logout(RuntimeEnvironment.getApplication());
+
+        // Another id is unknown to the backend, so it has to bind an email of its own.
+        facebookAccount("fb-3003", "Second User");
+        Activity secondBind = openBindScreen();
+        bindEmail(secondBind, "second@example.com");
+        assertBound(secondBind, "Second User", "second@example.com");
+        assertEquals(2, AppDriver.server.store().users.size());
+        LoginInstance.logout(RuntimeEnvironment.getApplication());
+
+        // The first id still leads to the first user, although the second signed in last.
+        facebookAccount("fb-1001", "First User");
+        Activity enter = pressFacebook();
+        assertSignedInAs("First User", "first@example.com");
+        assertTrue(enter.isFinishing());
+        assertTrue(next(enter) instanceof IndexActivity);
+        assertEquals(2, AppDriver.server.store().users.size());
+        assertEquals(2, facebookUsers());
     }
 }
